The location picker tests check that stopping the camera outside the service area hides the save button. They never check that the screen recovers when the camera comes back inside. They also never check that stopping the camera by hand at a served point fills in that point's address; that is only covered by picking a place from the nearby list. A regression that leaves the picker stuck in the no-service state, or that fills the address only on list clicks, would pass unnoticed. Add cases for both, and make moving the camera in a test less repetitive.

Today every test that moves the camera does it in two steps. First it calls `map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(...)))`, then `checked()`, which idles the main looper so the camera listeners run and waits for the service check dialog to close. The header comment insists that each camera move be followed by `checked()` before the screen is read. The pairing is a rule the reader has to remember, and it appears three times already. I want to add more camera moves, so I'll fold the pair into one private helper, `moveTo(map, lat, lng)`, that moves and then checks. That makes the rule hard to break in new cases.

I'm taking a helper over a wider `checked()` that takes a target, because `checked()` is also called on its own in `openMap()` and after the list click. Those places have no camera move of their own to issue, so they stay as they are. The existing moves in `cameraStopOutsideServiceShowsNoService` and `failedCheckRefusesSaveAndFailedSaveSaysSo` switch to the helper with the same coordinates. They behave exactly as before: the same `moveCamera` call, followed by the same `checked()`.

The first gap is in `cameraStopOutsideServiceShowsNoService`. It stops the camera at 13.1986, 77.7066, then asserts the two "Sorry" lines appear and that `btnSaveAddressMapActivity` is not shown. Nothing checks that the screen can leave that state. If the activity hid the button on a no-service answer but never showed it again on a later good answer, the test would still pass. I'll extend the test to stop back at `LAT, LNG`, the start point that `mapChecksServiceListsPlacesAndSavesAddress` shows is served. Then it asserts that the text contains "Service near by your location.", that the address line is `INDIRANAGAR` again, and that the save button `isShown()`.

I deliberately don't assert that the "Sorry" text is gone. `texts()` may well collect text from views that are only hidden, and I can't be sure the no-service message lives in the same view that gets rewritten. A positive check on the button's visibility is the part that really pins the recovery. The address check guards against the address line going stale after a refused location.

In the failure test, the second half moves back to `LAT, LNG` and then expects the save call to be attempted and to fail with "Error occurred try again later". That already implies the check allowed saving. I'll also assert right after the move that the save button is shown. That way a broken recovery shows up as a clear visibility failure, not as a confusing wait on a missing error message.

The second gap is the hand-moved camera inside the service area. `mapChecksServiceListsPlacesAndSavesAddress` reaches Domlur only by clicking the list row. The click moves the camera to 12.9609, 77.6387, and after `checked()` the address becomes `DOMLUR`. What fills the address is therefore the camera stopping, not the click itself. A new test, `cameraStopInsideServiceUpdatesAddress`, pins that down directly. It signs in with a fresh number, 9000000014, so no addresses or preferences from the other tests interfere. It then stops the camera by hand at 12.9609, 77.6387 and expects `DOMLUR` with the save button shown. Finally it stops back at `LAT, LNG` and expects `INDIRANAGAR`.

Take two inputs. With the camera at 13.1986, 77.7066, the screen today shows the no-service lines and hides save. The test ends there, so a later stop at `LAT, LNG` is never looked at. With the extended test, that later stop must yield the service line, `INDIRANAGAR` and a visible save button. With the camera moved by hand to 12.9609, 77.6387, nothing today reads the address at all. The new case requires `DOMLUR`, the same value the list click produces for those coordinates.

None of this changes what the existing assertions check. Every earlier expectation stays in place, and the tests only gain assertions. The helper is private to the test class, so nothing else depends on it.

@@ -53,6 +53,12 @@
     private void checked() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Stops the camera at the given point, then waits for the service check it starts. */
+    private void moveTo(GoogleMap map, double lat, double lng) throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        checked();
     }
 
     private static String address(Activity maps) {
@@ -136,12 +142,18 @@
         Activity maps = openMap();
         GoogleMap map = ReflectionHelpers.getField(maps, "mMap");
         // Stops the camera at a point no franchise serves.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(13.1986, 77.7066)));
-        checked();
+        moveTo(map, 13.1986, 77.7066);
         String shown = texts(maps);
         assertTrue(shown, shown.contains("Sorry, we have no service near by your location.\nSorry, we do not deliver to this location yet\n"));
         // Save is hidden when there is no service.
         assertFalse(maps.findViewById(R.id.btnSaveAddressMapActivity).isShown());
+
+        // Stopping back at the start point restores the service, the address and the save button.
+        moveTo(map, LAT, LNG);
+        shown = texts(maps);
+        assertTrue(shown, shown.contains("Service near by your location."));
+        assertEquals(INDIRANAGAR, address(maps));
+        assertTrue(maps.findViewById(R.id.btnSaveAddressMapActivity).isShown());
     }
 
     @Test
@@ -152,8 +164,7 @@
         // The check fails with HTTP 500 and the backend then recovers, so the refused save is due
         // to the failed check and not to the save call.
         backendFails(500);
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(12.9611, 77.6390)));
-        checked();
+        moveTo(map, 12.9611, 77.6390);
         backendRecovers();
         save(maps, "Flat 4B", "12 Lake View Road");
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,13 +174,28 @@
 
         // A working check at the start point allows saving again; then the save call itself gets a
         // 500.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, LNG)));
-        checked();
+        moveTo(map, LAT, LNG);
+        assertTrue(maps.findViewById(R.id.btnSaveAddressMapActivity).isShown());
         backendFails(500);
         save(maps, "Flat 4B", "12 Lake View Road");
         waitUntil(() -> texts(maps).contains("Error occurred try again later"));
         // The error path also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cameraStopInsideServiceUpdatesAddress() throws Exception {
+        signIn("9000000014");
+        Activity maps = openMap();
+        GoogleMap map = ReflectionHelpers.getField(maps, "mMap");
+        // Stopping the camera by hand at Domlur's coordinates gives the same address as picking
+        // the place from the list.
+        moveTo(map, 12.9609, 77.6387);
+        assertEquals(DOMLUR, address(maps));
+        assertTrue(maps.findViewById(R.id.btnSaveAddressMapActivity).isShown());
+        // Stopping back at the start point brings the first address back.
+        moveTo(map, LAT, LNG);
+        assertEquals(INDIRANAGAR, address(maps));
     }
 
     @Test
